The discussions tab decides from edit rights alone which ways of starting a new list it offers. An editor whose workspace has no lists gets two entries that open the same create dialog: the empty state and the add entry below it. There is also no way to show the tab purely for browsing to someone who can edit.

Let whoever builds the tab choose between today's entries, a single creation entry at a time, and none at all. The choice must never give creation to users without edit rights. Tabs built as they are today must look and behave exactly as before.

When the workspace updates, the tab rebuilds its sub-items, and two separate places there decide whether a user can start a new discussion list. The first is the empty state, which appears when no collections were added and carries an add action if getCanEdit() is true. The second is the trailing add entry, which is appended whenever getCanEdit() is true. Neither place knows about the other, and neither takes anything from the code that built the tab.

That produces the doubled entry. Take an editor and a workspace with zero collections. The size check holds, so the empty state goes in with a block that calls addDiscussion. Then the edit check holds again, so the add entry goes in with a block that also calls addDiscussion. The list has two items and both end in the same create dialog. The existing comment spells out this very case, so it is intended as a default, but a host with little room has no way to ask for less.

The second gap comes from the same cause. Since getCanEdit() is the only input, a navigation meant for looking around still offers creation to anyone with edit rights. The only lever today would be to make the tab report different rights, and that is the wrong one: rights describe the user, while this is a question of presentation. I want the two kept apart, with the rights staying an upper bound.

So I add one option with three values, given at construction. ALL is today's result. SINGLE keeps one creation entry at a time: the empty state's action when there are no lists, the trailing entry when there are some. NONE leaves out both ways to create. I prefer one enum to two booleans, because two flags would allow a combination where the empty state loses its action while a trailing entry still sits beneath it, and nobody has a use for that.

I also consider simply dropping the trailing entry for empty workspaces everywhere. It is shorter, but it changes what every existing tab displays. The org, team and workspace navigation items each build this tab with a document type and an id, and they should keep getting exactly what they get now. The two-argument constructor therefore stays and delegates with ALL, so those calls compile untouched and land on the old behaviour.

Passing the choice to the constructor fits better than a setter. A setter called after the items are built would have to trigger another rebuild to have any effect, and the rebuild reads the workspace, which may not be loaded at that moment. With a constructor argument the value is simply there when the next update arrives, and it sits next to the document type, which is stored the same way.

The decision itself goes into two small methods. One answers whether creation is offered at all: the user can edit and the option is not NONE. The other answers for the trailing entry: creation is offered, and either there are collections or the option is not SINGLE. The second builds on the first, so no value of the option can produce an add entry for a user without edit rights. Both places in the rebuild then ask these methods and no longer consult the rights directly.

One detail matters for the trailing check. By the time it runs, the sub-item list already holds the empty state, so its size is one even when the workspace has no lists. Asking whether the sub-items are empty at that point would always say no, and SINGLE would quietly act like ALL. I pass collectionIds.size() > 0 instead, since the ids returned by the manager are not touched by the empty state.

Working through values for an editor with zero collections: ALL gives the empty state with its action plus the add entry, two items as today. SINGLE gives creation offered, so the empty state keeps its action, but there are no collections and the option is SINGLE, so nothing is appended and the list has one item. NONE also gives one item, the empty state, with a null add action. That null is a value the view item already receives for users who cannot edit, so it meets nothing new.

With three collections and edit rights, ALL gives four items, which matches the example in the current comment. SINGLE gives four as well, because with lists present the trailing entry is the only creation entry and must remain. NONE gives three, just the collections. Without edit rights all three values agree: three items for three collections, and a lone empty state without an action for none.

The two anonymous blocks are identical today, each casting the view and calling addDiscussion. Since I am changing both places anyway, I let one private method create that block. Each entry still gets its own instance, as now, and the labels, the type tag and the null argument passed to createAddStateItem stay as they are. The dialog call is not involved in the option at all.

There is one point about construction order to check. The option is assigned after super(docId) returns, just like the document type. If the base constructor were to run an update itself, the field would still be null during that first build. Both methods compare with != against NONE and SINGLE, so null acts like ALL and the build matches today's; a tab asking for less would then correct itself only on the next update. Probably the update arrives later, once the workspace is loaded, but I would confirm that before a host relies on NONE.

Several comments stop being true and need to follow. The header says editors get a trailing add entry without qualification, and the comment above the trailing block says they always get one, whether or not collections exist. The empty-state comment ties the null action only to users who cannot edit. I reword each to name the option and keep the worked examples, now stated for ALL and SINGLE, because those counts are the quickest way to understand the rebuild.

A test should pin the number of items, and whether the empty state has an action, across the three values, with and without edit rights, for zero collections and for a few. The most telling cases are SINGLE with zero collections, which catches a check made against the wrong list, and ALL without edit rights, which shows that the option grants nothing. One more should build the tab through the two-argument constructor and expect two items for an editor's empty workspace, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Provides the discussions tab of a team's navigation, whose sub-items are rebuilt from the
  * workspace's discussion collections each time workspaceUpdated runs. Every sub-item carries
- * discussionSubItemType. An empty list gets an empty-state entry, and editors also get a trailing
- * add entry; both route to addDiscussion, which opens the create dialog for this workspace. The
+ * discussionSubItemType. An empty list gets an empty-state entry, and by default editors also get
+ * a trailing add entry; both route to addDiscussion, which opens the create dialog for this
+ * workspace. The CreationEntries value given to the constructor can leave out the trailing entry
+ * of an empty list, or both ways to create, but it never offers more than edit rights allow. The
  * docType given to the constructor is used only to pick the manager that resolves the tab
  * description, while getDocType always reports the discussion type.
  */
@@ -11,9 +13,41 @@
 import java.util.ArrayList;
 
 class SPEvoTeamDiscussionsNavigationTabItem extends EMTeamBaseNavigationTabItem {
+    /**
+     * Which entries for creating a discussion list the tab offers to users who can edit. Users
+     * who cannot edit are offered none, whatever the value.
+     */
+    public enum CreationEntries {
+        /**
+         * The empty state can create, and the add entry always comes last.
+         */
+        ALL,
+
+        /**
+         * One entry at a time: the empty state while there are no lists, the add entry otherwise.
+         */
+        SINGLE,
+
+        /**
+         * No entry creates anything; the tab is for browsing only.
+         */
+        NONE
+    }
+
+    /**
+     * Creates a tab that offers all creation entries to editors.
+     */
     public SPEvoTeamDiscussionsNavigationTabItem(String docType, String docId) {
+        this(docType, docId, CreationEntries.ALL);
+    }
+
+    /**
+     * Creates a tab that offers only the given creation entries to editors.
+     */
+    public SPEvoTeamDiscussionsNavigationTabItem(String docType, String docId, CreationEntries creationEntries) {
         super(docId);
         _docType = docType;
+        _creationEntries = creationEntries;
     }
 
     /*override*/
@@ -63,18 +97,15 @@
 	    }
 
 	    // With no collections an empty-state entry is shown, and its add action stays null for
-	    // users who cannot edit. For example, zero collections with edit rights yield two items:
-	    // the empty state and the add entry below.
+	    // users who cannot edit and for CreationEntries.NONE. For example, zero collections with
+	    // edit rights yield two items for ALL, the empty state and the add entry below, but only
+	    // the empty state for SINGLE.
 	    if (subItems.size() == 0)
 	    {
 	        ObjectBlock addAction = null;
-	        if (getCanEdit())
+	        if (this.offersCreation())
 	        {
-	        	addAction = new ObjectBlock() {
-				    public void invoke(Object view) {
-						addDiscussion((CPViewBase)view);
-					}
-				};
+	            addAction = this.createAddDiscussionAction();
 	        }
 	        
 	        EMEmptyStateNavigationViewItem emptyStateViewItem = new EMEmptyStateNavigationViewItem(this.getPath(), this.getEmptyStateIcon(), false, this.getEmptyStateTitle(), this.getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroLists), NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), addAction);
@@ -83,15 +114,12 @@
 	        subItems.add(emptyStateSubItem);
 	    }
 
-	    // Editors always get an add entry appended last, whether or not collections exist; three
-	    // collections with edit rights give four items.
-	    if (this.getCanEdit())
-	    {
-	        EMPrimaryNavigationSubitem emptyStateSubItem = EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), null, SPEvoTeamDiscussionsNavigationTabItem.discussionSubItemType, new ObjectBlock() {
-			    public void invoke(Object view) {
-					addDiscussion((CPViewBase)view);
-				}
-			});
+	    // The add entry is appended last; three collections with edit rights give four items for
+	    // ALL and SINGLE. The collection ids are asked here because subItems already holds the
+	    // empty state when there are no collections.
+	    if (this.offersTrailingAddEntry(collectionIds.size() > 0))
+	    {
+	        EMPrimaryNavigationSubitem emptyStateSubItem = EMPrimaryNavigationSubitem.createAddStateItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.list), null, SPEvoTeamDiscussionsNavigationTabItem.discussionSubItemType, this.createAddDiscussionAction());
 
 	        subItems.add(emptyStateSubItem);
 	    }
@@ -152,6 +180,34 @@
 	    return this.getTitle();
 	}
 	
+	// Edit rights are the upper bound; the option can only withhold entries.
+	private boolean offersCreation()
+	{
+	    return this.getCanEdit() && _creationEntries != CreationEntries.NONE;
+	}
+	
+	// With SINGLE the empty state already offers creation, so the add entry waits until there are
+	// collections.
+	private boolean offersTrailingAddEntry(boolean hasCollections)
+	{
+	    if (!this.offersCreation())
+	    {
+	        return false;
+	    }
+
+	    return hasCollections || _creationEntries != CreationEntries.SINGLE;
+	}
+	
+	// The action shared by the empty state and the add entry; each call gives a new block.
+	private ObjectBlock createAddDiscussionAction()
+	{
+	    return new ObjectBlock() {
+	        public void invoke(Object view) {
+	            addDiscussion((CPViewBase)view);
+	        }
+	    };
+	}
+	
 	private void addDiscussion(CPViewBase view)
 	{
 	    // Opens the create dialog with the view passed from the sub-item's action block and this
@@ -173,6 +229,9 @@
 
 	String _docType;
 
+	// Read on every workspace update to decide which creation entries are built.
+	CreationEntries _creationEntries;
+
 	/*override*/
 	public void unload()
 	{
